Remote callers can set the bag's almost-full limit or full amount to a negative number of notes, and it goes straight to the device. Such a count makes no sense. Refuse it with a clear error before the device is contacted; zero and positive counts must work as today.

Both setters that take a note count, setBagAlmostFullLimit and setBagFullAmount, write a start entry and then hand notesInBag to the device untouched. The comment in the first one even says that a negative value reaches the device as is. What happens next depends on the device: it may raise an error or it may accept the number, and nothing here settles which. A bag cannot hold fewer than zero notes, so this layer can answer that case by itself, with a message that names the bad value.

I want one small private check used by both setters, so the rule and its wording cannot drift apart. Only the lower bound belongs here. An upper bound depends on the bag and the device configuration, and I have no figure for it, so large values still go to the device to judge. Zero passes too, since it may be a meaningful setting. I throw IllegalArgumentException because it is unchecked, so neither throws clause changes, and RMI carries it back to the client like any other runtime exception. APICommandException is the obvious alternative, but it reads as a failure of the command on the device, which this is not.

The check sits after the start entry and before the device call. A refused request therefore still leaves a record of the operation and the count it asked for, and it has no completion entry, just as when the device throws. The opening comment says every method runs the same steps, so it has to mention this exception to the rule, and the comment in the almost-full setter has to stop promising that negatives are forwarded. Om61OverRmi extends this class, so it picks up the check wherever it does not override these setters.

With setBagFullAmount(-5), the present code calls the device with -5; afterwards the caller gets "notesInBag must not be negative: -5" and the device is not called. With setBagAlmostFullLimit(800), the device receives 800 and its response is logged and returned, both before and after. A test should pin down -1 and 0 for each setter, checking that the device sees no call for -1 and exactly one for 0. It still has to be checked that no client uses a negative count as a special marker, though that is probably not the case.

@@ -5,7 +5,9 @@
  * any argument; forward the call; log completion against the returned call id with the response;
  * and return that response unchanged. The superclass is built from the same device object. A
  * RemoteException or APICommandException thrown by the device skips the completion entry and
- * reaches the caller as is.
+ * reaches the caller as is. The two setters that take a bag note count add one step: after the
+ * start entry they refuse a negative count with an IllegalArgumentException, so the device is not
+ * called and no completion entry is written.
  */
 package com.valvoria.envoy.cm18;
 
@@ -173,12 +175,25 @@
         return response;
     }
 
+    /**
+     * Refuses a bag note count below zero. Zero and all positive counts pass, since any upper
+     * bound is for the device to judge.
+     */
+    private static void checkNotesInBag(int notesInBag)
+    {
+        if (notesInBag < 0)
+        {
+            throw new IllegalArgumentException("notesInBag must not be negative: " + notesInBag);
+        }
+    }
+
     @Override
     public CM18BCashDataResponse setBagAlmostFullLimit(int notesInBag) throws RemoteException, APICommandException
     {
-        // The count is logged first and then forwarded unchanged, so a negative or out-of-range
-        // value reaches the device as is.
+        // The count is logged before it is checked, so a refused request still shows in the log.
+        // A count that is too large is forwarded unchanged and reaches the device as is.
         String callId = apiLog.deviceApiCalled(cm18B.getRegisteredName(),"setBagAlmostFullLimit",notesInBag);
+        checkNotesInBag(notesInBag);
         CM18BCashDataResponse response = cm18B.setBagAlmostFullLimit(notesInBag);
         apiLog.deviceApiCallFinished(callId,response);
         return response;
@@ -197,6 +212,7 @@
     public CM18CashDataResponse setBagFullAmount(int notesInBag) throws RemoteException, APICommandException
     {
         String callId = apiLog.deviceApiCalled(cm18B.getRegisteredName(),"setBagFullAmount",notesInBag);
+        checkNotesInBag(notesInBag);
         // Unlike the almost-full setter above, this one returns CM18CashDataResponse; each return
         // type comes from the interface and is passed through untouched.
         CM18CashDataResponse response = cm18B.setBagFullAmount(notesInBag);
